The student statistics binding gives callers no single way to hide the statistics part, meaning the circular chart and the linear layout, while keeping the label. Screens for students without data must toggle both views by hand and can leave them out of step. One call should switch both together.

Today the binding only exposes the four views as final fields: constraintLayout, circularStatisticsView, linearLayout and textView. Apart from the constructor that stores them and the static bind and inflate entry points, it does nothing with them. A screen that has no statistics for a student has to reach into circularStatisticsView and linearLayout itself and set each one's visibility. Nothing ties the two together, so one caller can hide the chart but forget the linear layout, and another caller can do it the other way round. Both views form the statistics part of this layout, so treating them as one unit belongs in the binding for that layout.

I want a small instance method that takes a boolean and applies View.VISIBLE or View.GONE to both views, with a matching query method. I choose GONE rather than INVISIBLE because an empty statistics block should probably not keep its space. I could leave textView to callers, but the label should stay readable either way, so the method does not touch it. A per-view setter would just repeat what the fields already allow, so one switch for the pair is the useful addition. View is already imported, so no new import is needed.

The query method reads circularStatisticsView's visibility. That stays consistent as long as callers use the new setter, and a caller that changes one view directly can still make the two disagree. I document that the pair is handled together. The class header comment grows by a sentence so that it still describes what the binding offers. The static factory methods and their casts stay as they are, and the subclass that extends this binding keeps working because nothing existing is renamed. A test should inflate the layout and call setStatisticsVisible(false). Both the chart and the linear layout should then report View.GONE, textView should stay VISIBLE, and isStatisticsVisible should return false. Calling setStatisticsVisible(true) should bring both views back to VISIBLE.

For example, with a freshly inflated binding and a student without data, the caller today writes two setVisibility(View.GONE) calls and can miss one. With the new lines, setStatisticsVisible(false) sets both views to GONE (8) and isStatisticsVisible() returns false. setStatisticsVisible(true) sets both to VISIBLE (0).

@@ -5,7 +5,8 @@
  * component and pass it to the component-taking overloads. Those overloads call ViewDataBinding
  * with R.layout.student_statistics_view and cast the result to this type. The view fields are
  * final and set once in the constructor, so a binding always refers to the views of the single
- * hierarchy it was built for.
+ * hierarchy it was built for. The statistics part, the circular chart and the linear layout, can
+ * be shown or hidden together while the label stays as it is.
  */
 package com.meltavan.hb.xgl.educators.lib.eui.binding;
 
@@ -46,6 +47,23 @@
     this.circularStatisticsView = circularStatisticsView;
     this.linearLayout = linearLayout;
     this.textView = textView;
+  }
+
+  /**
+   * Shows or hides the statistics part of the layout, circularStatisticsView and linearLayout,
+   * together. Hidden views use GONE, so they take no space. The label in textView is left as it is.
+   */
+  public void setStatisticsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    circularStatisticsView.setVisibility(visibility);
+    linearLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the statistics part is shown, judged by circularStatisticsView.
+   */
+  public boolean isStatisticsVisible() {
+    return circularStatisticsView.getVisibility() == View.VISIBLE;
   }
 
   public static StudentStatisticsViewBinding bind(@androidx.annotation.NonNull View view) {
